The upload test covers only an info line logged through a logger with extended context. The error path is logged only in the failure test, where nobody reads what it wrote. If error lines lost their level, their base context or the exception text on the way to the bucket, no test would notice. A crash report without the exception is the first thing anyone needs and the least useful to lose.

A case is wanted where an error with an exception is uploaded successfully and its text is checked. The existing checks on the key and the emptied upload directory should hold for it too.

Today `loggedLinesReachTheBucket` is the only test that reads an uploaded object. It logs `door opened` at info level through `logger.extendContext(Map.of("reservation_id", "r-7"))`, forces an upload, waits on the future and idles the main looper. It then checks that exactly one object exists, that its key matches the `guestapp/android/install-1/main-<n>.log.gz` pattern, that the gunzipped text contains `INFO [app_id=com.example.app, reservation_id=r-7] door opened`, and that the upload directory is empty afterwards. `failedUploadKeepsTheFileForTheRetry` calls `logger.error("first", new RuntimeException("boom"))`, but with the server stopped, so it only looks at WorkManager state and the file count, never at the content.

That leaves two gaps. Nothing checks how an error line is rendered. Nothing checks that a throwable passed to the logger reaches the uploaded file at all. The writer probably appends the stack trace after the message. If it dropped the throwable, or the base logger picked up stray context, every current assertion would still pass.

I want a new case, `errorLinesCarryTheThrowable`. It logs the same `error("first", new RuntimeException("boom"))` as the failure test, but with the server running. It expects `ERROR [app_id=com.example.app] first`, which is the level, then the bracket holding only the module's app_id because nothing was extended, then the message. It also expects `java.lang.RuntimeException: boom`, which is how a throwable's string form and the first line of its stack trace look. It also checks that the upload directory ends up empty, as the info case does. The class comment at the top lists what the file verifies, so it gains a sentence about error lines.

The new case needs the whole tail of the first test: force, wait, idle, single object, key pattern, gunzip. Copying those fourteen lines would invite the two tests to drift apart, especially the key regex. So I move them into a private helper, `uploadAndReadSingleObject`, which does all of it and returns the decoded text. The first test then logs, calls the helper and keeps its own assertions on the text and the upload directory. The object count and key pattern checks stay exactly as strict as now. They just run for both tests.

I considered extending the failure test to restart the server and read the retried object instead. But it only has `s3.stop()` and `new S3Server()`, and whether a fresh server listens where the uploader sends is not something the file shows. It would also mix a content check into a test about retry bookkeeping. I also considered asserting the whole multi-line stack trace, but frame lines depend on the test runner and line numbers. The class and message line is stable and is what matters.

Take the example input `logger.error("first", new RuntimeException("boom"))` with the server up. Today no test runs this, so an uploaded file without `boom` passes everything. After the change, that file fails the second assertion, and the message shows the whole text because `text` is passed as the assertion message. For the existing input, info `door opened` with `reservation_id=r-7`, the helper produces the same text as before. The first test still requires one object under `install-1` and the same bracketed line.

Edge cases: each test gets a fresh `S3Server` in `setUp`, and the helper asserts a size of exactly 1. The new test therefore also proves that one error produces one object, not one for the line and another for the trace. The helper keeps the comments about draining the looper and about passing `key` as the assertion message, so they stay true where the code now lives. The failure test is untouched. It does not read an object, so it keeps calling `forceLogUpload` and `idle` itself.

The helper uses only what the file already imports: `GZIPInputStream`, `ByteArrayInputStream`, `StandardCharsets`, `Map`, `shadowOf` and `Looper`. No import changes are needed. `BUCKET` is still used, now inside the helper.

@@ -3,7 +3,8 @@
  * local S3Server, and that a failed upload keeps the file for WorkManager's retry. setUp starts
  * WorkManagerHost and builds the logger through AllatroSdkBuilderModule. It also records an app
  * install whose install id ends up in the object key. Each test logs, forces an upload, waits for
- * it and drains the main looper before checking anything.
+ * it and drains the main looper before checking anything. An error logged with a throwable must
+ * arrive with its level, its context and the throwable's class and message.
  */
 package com.allatro.android.archivarius;
 
@@ -73,24 +74,22 @@
     @Test
     public void loggedLinesReachTheBucket() throws Exception {
         logger.extendContext(Map.of("reservation_id", "r-7")).info("door opened");
-        logger.forceLogUpload().get();
-        // Runs whatever is still queued on Robolectric's main looper, so the upload's effects are
-        // visible to the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Map<String, byte[]> objects = s3.objects();
-        assertEquals(1, objects.size());
-        String key = objects.keySet().iterator().next();
-        // The key is the bucket, then guestapp/android, the install id and a file name
-        // main-<number>.log.gz. Passing key as the message shows the actual key when the match
-        // fails.
-        assertTrue(key, key.matches(BUCKET + "/guestapp/android/install-1/main-\\d+\\.log\\.gz"));
-        String text = new String(new GZIPInputStream(new ByteArrayInputStream(objects.get(key))).readAllBytes(),
-                StandardCharsets.UTF_8);
+        String text = uploadAndReadSingleObject();
         // A line carries the level, then the bracketed context (the module's app_id plus the
         // extended reservation_id), then the message.
         assertTrue(text, text.contains("INFO [app_id=com.example.app, reservation_id=r-7] door opened"));
         // A successful upload leaves the upload directory empty.
+        assertEquals(0, Archivarius.getUploadDir().list().length);
+    }
+
+    @Test
+    public void errorLinesCarryTheThrowable() throws Exception {
+        logger.error("first", new RuntimeException("boom"));
+        String text = uploadAndReadSingleObject();
+        // The base logger's context holds only the module's app_id.
+        assertTrue(text, text.contains("ERROR [app_id=com.example.app] first"));
+        // The throwable follows the message with its class and message.
+        assertTrue(text, text.contains("java.lang.RuntimeException: boom"));
         assertEquals(0, Archivarius.getUploadDir().list().length);
     }
 
@@ -109,4 +108,25 @@
         assertEquals(1, work.get(0).getRunAttemptCount());
         assertEquals(1, Archivarius.getUploadDir().list().length);
     }
+
+    /**
+     * Forces an upload, waits for it, drains the main looper and returns the text of the single
+     * object the bucket then holds, after checking its key.
+     */
+    private String uploadAndReadSingleObject() throws Exception {
+        logger.forceLogUpload().get();
+        // Runs whatever is still queued on Robolectric's main looper, so the upload's effects are
+        // visible to the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Map<String, byte[]> objects = s3.objects();
+        assertEquals(1, objects.size());
+        String key = objects.keySet().iterator().next();
+        // The key is the bucket, then guestapp/android, the install id and a file name
+        // main-<number>.log.gz. Passing key as the message shows the actual key when the match
+        // fails.
+        assertTrue(key, key.matches(BUCKET + "/guestapp/android/install-1/main-\\d+\\.log\\.gz"));
+        return new String(new GZIPInputStream(new ByteArrayInputStream(objects.get(key))).readAllBytes(),
+                StandardCharsets.UTF_8);
+    }
 }
